When a product button in the traffic list is bound, the code that colours it is written out twice, once for the selected state and once for the unselected one. The colouring steps should exist once, with both states looking exactly as now, so they cannot drift apart.

Binding branches on isSelectedPositionEqualCurrentPosition, and each branch repeats the same two steps: look up a color resource through context and set it as the button's background, then set the text color. Only two values differ, R.color.c_main with Color.WHITE for the selected product and R.color.white with Color.BLACK for the rest. The repetition matters because buttons are recycled. If someone later adjusts one branch and forgets the other, a reused button can keep part of the look of its previous product.

I want the branch to choose values only, and a small private method, setButtonColors, to apply them. I considered dropping the branch for two conditional expressions, one per color. That is shorter, but it tests the flag twice and separates the background from the text color that belongs with it. With one call per state the pair stays on one line, and the signature demands both colors, so neither state can leave one out.

The one trap is that both parameters are plain ints with different meanings: the background is a resource id that still has to be resolved, while the text color is already a color value. The parameter names and a short comment should say so, since the compiler would not catch a swap. The lookup stays on the same context and still happens on each bind. The method is private and bindData keeps its signature, so the adapter, which creates the holder from the parent and casts back to it, needs no change.

With the flag true, the present code sets the resolved c_main background and white text; the new code calls setButtonColors(R.color.c_main, Color.WHITE) and ends in the same two setter calls in the same order. With false, both give the resolved white background and black text. A test worth having binds one holder as selected and then as unselected, and checks both colors after each bind, because that pins down the recycling case.

@@ -44,14 +44,12 @@
      * whether that position is the adapter's selected one.
      */
     public void bindData(final TrafficListBean.ListBean dataBean, final int currentPosition, final boolean isSelectedPositionEqualCurrentPosition) {
-        // Both colors are set in each branch, so a recycled button never keeps the other state's
-        // look.
+        // Each state passes both of its colors, so a recycled button never keeps the other
+        // state's look.
         if (isSelectedPositionEqualCurrentPosition) {
-            btnProduct.setBackgroundColor(context.getResources().getColor(R.color.c_main));
-            btnProduct.setTextColor(Color.WHITE);
+            setButtonColors(R.color.c_main, Color.WHITE);
         } else {
-            btnProduct.setBackgroundColor(context.getResources().getColor(R.color.white));
-            btnProduct.setTextColor(Color.BLACK);
+            setButtonColors(R.color.white, Color.BLACK);
         }
         // A null or empty name leaves the button's text as it was.
         if (!TextUtils.isEmpty(dataBean.getPRODUCT_NAME())) {
@@ -69,4 +67,13 @@
             }
         });
     }
+
+    /**
+     * backgroundColorRes is a color resource id, resolved here; textColor is a color value, used
+     * as it is.
+     */
+    private void setButtonColors(int backgroundColorRes, int textColor) {
+        btnProduct.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        btnProduct.setTextColor(textColor);
+    }
 }
